An Episode's primary key is computed only at construction. If titleNo, episodeNo, titleType, languageCode or teamVersion changes later, episodeId still names the old episode, and an instance made with no arguments keeps "0/0/". Callers need a single operation that changes any of these values on an existing Episode and leaves the key matching them, so that episodes filled in after construction are not stored under the wrong key. Plain property assignment must keep behaving as it does now.

episodeId is the Room primary key, and its comment says that it is computed in the constructors only. Assigning titleNo, episodeNo, titleType, languageCode or teamVersion afterwards leaves it alone. That matters most for the no-argument constructor, whose key is "0/0/". The class is also a Jackson target, so a parsed episode probably starts from that constructor and has its properties set one by one. Unless the input itself carries a key, the result has real numbers but still the key "0/0/", and two such episodes would collide on one row.

A caller can repair this today by assigning the fields, calling generateKey with the same five values and storing the result in episodeId. MyWebtoonsViewModel already calls generateKey for a key of its own, so the format is shared, but keeping fields and key together on an Episode is better done by the class. I am adding updateKey, which takes the five key values, assigns them and rebuilds episodeId through generateKey. Each parameter defaults to the current field value, so a caller names only what changes, and a call without arguments simply brings the key up to date.

The obvious alternative is to rebuild the key inside the five property setters. I decide against it because it changes what every existing assignment does. Room and Jackson probably go through those setters as well, so a key that was loaded explicitly could be overwritten depending on the order of assignment. It would also produce intermediate keys while several fields are being changed. An explicit operation leaves plain assignment as it is, and the comment on episodeId only has to point to the new way.

Take Episode(), then titleNo = 12, episodeNo = 3 and titleType = "X". At present episodeId stays "0/0/", and it still does after those assignments alone. Calling updateKey() next makes it "12/3/X", and updateKey(languageCode = "en", teamVersion = 2) makes it "12/3/X/en/2" while also storing the language and team. Because the defaults apply only to omitted arguments, passing languageCode = null really clears the language instead of keeping "en", and the key returns to "12/3/X". In that case teamVersion keeps its value unless it is passed too, although it no longer appears in the key.

Two consequences belong in the documentation of updateKey. The key is part of hashCode, so an episode should not be changed this way while it sits in a hash-based collection. The method also touches only the object: a row already saved under the old key stays in the database, and the caller has to delete it if it is unwanted. Tests should pin down the no-argument rebuild, a partial update that keeps the omitted fields, the explicit null language, and the fact that plain assignment still leaves episodeId unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one episode both as a Room entity, whose columns leave out the @Ignore fields, and as a
  * Jackson target, where the exposureYmdt key fills exposureDate and read is skipped. Both
- * constructors build the primary key episodeId once through generateKey. Setters normalize the
+ * constructors build the primary key episodeId once through generateKey, and updateKey assigns the
+ * fields behind the key and rebuilds it on an existing instance. Setters normalize the
  * title and thumbnail URL as they are assigned. convertToOrmModel copies the fields into an
  * EpisodeOld. equals and hashCode agree on one shared field set.
  */
@@ -83,8 +84,9 @@
     var read = false
 
     /**
-     * Computed in the constructors only, so assigning titleNo, episodeNo, titleType, languageCode
-     * or teamVersion later leaves the key unchanged.
+     * Computed in the constructors and in updateKey only, so assigning titleNo, episodeNo,
+     * titleType, languageCode or teamVersion directly leaves the key unchanged. Use updateKey to
+     * change them together with the key.
      */
     @PrimaryKey
     var episodeId: String
@@ -119,6 +121,31 @@
      * With every argument at its default the key is generateKey(0, 0, ""), which is "0/0/".
      */
     constructor() : this(0, 0, "")
+
+    /**
+     * Assigns the fields that make up the key and rebuilds episodeId from them. An argument left
+     * out keeps the present value of its field, so updateKey() only brings the key up to date.
+     *
+     * Example: on Episode(12, 3, "X"), updateKey(languageCode = "en", teamVersion = 2) changes
+     * episodeId from "12/3/X" to "12/3/X/en/2".
+     *
+     * The key counts in hashCode, so do not call this while the episode is in a hash-based
+     * collection. A row already saved under the old key is not touched.
+     */
+    fun updateKey(
+        titleNo: Int = this.titleNo,
+        episodeNo: Int = this.episodeNo,
+        titleType: String = this.titleType,
+        languageCode: String? = this.languageCode,
+        teamVersion: Int = this.teamVersion
+    ) {
+        this.titleNo = titleNo
+        this.episodeNo = episodeNo
+        this.titleType = titleType
+        this.languageCode = languageCode
+        this.teamVersion = teamVersion
+        episodeId = generateKey(titleNo, episodeNo, titleType, languageCode, teamVersion)
+    }
 
     /**
      * [EpisodeOld]로 변환한다.
